When an outgoing message fails to send, its row shows the red failure alert, but tapping the alert does nothing. The user has no way to retry from the chat, so the message stays stuck as failed unless they retype it. Tapping the alert of a failed outgoing message should send that same message again. The alert should disappear while the retry is in flight, so a second tap cannot send it twice, and return if the retry fails. Failed incoming rows should keep their alert without sending anything, and a content view should be able to opt out.

Today `bind` shows `alertView` when `message.getStatus()` is `MsgStatusEnum.fail` and hides it otherwise. That is the only thing the alert does. In `createView` the content frame and both avatars get click listeners, but `alertView` gets none. A failed row therefore tells the user something went wrong and offers no way to fix it. The alert is the obvious place to act, because it appears exactly on the rows that need a retry.

The NIM SDK is already how this class reads users, through `NIMClient.getService(UserService.class)`. Its message service can resend a stored message in place: `sendMessage(message, true)` sends the existing `IMMessage` again rather than creating a new one. The usual sequence is to set the message's status to `sending` first and then call `sendMessage` with the resend flag. That keeps the same message, with the same uuid and the same place in the list, and it does not add a duplicate row. I add imports for `MsgService` and `RequestCallback`. The returned future takes a callback, so the row can react when the retry finishes.

The handler is a private `onAlertClick`. I wire it in `createView` next to the avatar listeners, the same way `contentView` calls `onItemClick`. Like the avatar listener, it reads `message` at tap time, so it always acts on whatever message the recycled holder currently shows. It copies that message into a local `failed` before anything else. The callback then refers to the message that was actually resent, not to whatever `message` points at when the reply arrives.

Several conditions must hold before anything is sent. If the holder has never been bound, `message` is null, and the tap does nothing. The status must still be `fail`. Once the first tap sets it to `sending`, any further tap on the same row is ignored, even if the alert were somehow still visible. Beyond that, a new protected hook, `canResend(IMMessage)`, decides whether this kind of row may be resent at all. By default it allows only `MsgDirectionEnum.Out`. A failed incoming message, such as one whose attachment did not download, is not ours to send again, and it keeps today's behaviour: the alert shows and a tap does nothing.

I make the direction rule an overridable hook rather than a hard-coded check. Subclasses already tune the base row through small protected methods like `isShowHeadImage` and `isContentMatchParent`. A content type that cannot be resent meaningfully, such as a locally generated tip, can then return false without touching the base class. I keep the `fail` check out of the hook, so no override can turn resending into sending a message that is already delivered or in flight.

The alert should react at once. Before the send call, the handler sets `failed.setStatus(MsgStatusEnum.sending)` and refreshes the alert, which hides it because the status is no longer `fail`. To keep one rule for visibility, the ternary that `bind` uses now lives in a private `refreshAlert()`. `bind` calls it in the same place, right after the name-layout gravity and before the background, so the order of work in `bind` stays the same. The comment above it still holds: the alert is recomputed on each bind.

When the SDK answers, `onResendFinished` sets the status on the resent message: `success` from `onSuccess`, and `fail` from `onFailed` or `onException`. Setting it explicitly means the row does not depend on whether the SDK changes the passed object itself. The SDK probably calls these callbacks on the main thread, which the view calls need. That still has to be checked, but it matches how the rest of the UI kit uses these futures.

The tricky part is recycling. The file header says one holder object is reused for many messages. A retry can take a while, and during that time the user may scroll and the holder may be rebound to a different message. If the callback then refreshed the alert blindly, it would show or hide the alert based on the new message's status. That would be harmless, but it would also do work for a message the row no longer shows. I compare `sent == message` and refresh only when the holder still shows the resent message. The status is written to the message object either way. When that message is bound again later, `bind` calls `refreshAlert()` and shows the right state.

Identity is deliberate. A uuid comparison would match a different object for the same message if the adapter rebuilt its list. The refresh would then read that other object's status, which the callback never touched, and could show a stale alert. With identity, a rebuilt object is simply left to its own bind.

Take an outgoing message whose status is `fail`. Today `bind` makes `alertView` VISIBLE, a tap on it does nothing, and the status stays `fail`. With the change, a tap sets the status to `sending`, the alert becomes GONE, and `sendMessage(failed, true)` runs. If the SDK reports success, the status becomes `success` and the alert stays GONE. If it reports `onFailed` with some code, the status goes back to `fail`, and because the holder still shows that message, the alert is VISIBLE again and ready for another try.

Now an incoming message with status `fail`. Both today and afterwards, the alert is VISIBLE. A tap reaches `onAlertClick`, `canResend` returns false because the direction is `In`, and nothing changes. For an ordinary delivered message the alert is GONE and cannot be tapped, so nothing changes there either.

Callers see the same contract as before. `MsgAdapter` still calls `createView` and then `bind`, and nothing it calls changes signature. The only new protected member is `canResend`, which has a default. Subclasses such as the text, tip and assistant holders compile unchanged and get resend on their failed outgoing rows. The reflective constructor lookup is not affected.

Some comments need to follow. The file header describes what `bind` does and the taps the row handles. I add a sentence saying a tap on the alert of a failed outgoing message sends it again. I extend the class javadoc the same way, and `canResend` gets its own doc explaining the default. The comment on `message` already says taps read it, which now includes the alert tap, so it stays true.

A test should pin down a few things. Binding a failed outgoing message and clicking the alert should set the status to `sending`, hide the alert, and call the message service once with the resend flag true. A second click before the callback should not call it again. A failure callback should restore the alert, and a success callback should leave it hidden. A failed incoming message should never reach the service. If the holder is rebound to another message before the callback, the alert should reflect the new message, while the old message's status is still updated. A subclass that overrides `canResend` to return false should never send.

@@ -4,7 +4,8 @@
  * so the subclass can find its views. bind stores the message, then sets the time, avatar side,
  * name alignment, failure alert and bubble background, and ends with bindContentView, which reads
  * message. createView must run before bind, since bind uses the views it found. One object is
- * reused for many messages as rows recycle.
+ * reused for many messages as rows recycle. A tap on the failure alert of an outgoing message
+ * sends that message again, unless the subclass forbids it through canResend.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -27,6 +28,8 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nim.uikit.impl.NimUIKitImpl;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -35,7 +38,8 @@
 
 /**
  * One message row (nim_message_item): the time, the sender's avatar on his side, and the content
- * that a subclass inflates, binds and handles taps on.
+ * that a subclass inflates, binds and handles taps on. A failed outgoing message shows an alert
+ * that sends it again when tapped.
  */
 public abstract class MsgViewHolderBase {
 
@@ -97,6 +101,12 @@
         };
         avatarLeft.setOnClickListener(avatarClick);
         avatarRight.setOnClickListener(avatarClick);
+        alertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAlertClick();
+            }
+        });
         // Called last so that the subclass's content views already exist.
         inflateContentView();
         return view;
@@ -121,13 +131,55 @@
         }
         ((LinearLayout) view.findViewById(R.id.message_item_name_layout)).setGravity(in ? Gravity.START : Gravity.END);
         // Shown only for failed messages, and recomputed on each bind because of reuse.
-        alertView.setVisibility(message.getStatus() == MsgStatusEnum.fail ? View.VISIBLE : View.GONE);
+        refreshAlert();
         int background = in ? leftBackground() : rightBackground();
         // A background of 0 from the subclass clears the content background.
         contentView.setBackgroundResource(background);
         bindContentView();
     }
 
+    /**
+     * A tap on the failure alert. The row's message is sent again if it is still failed and the
+     * subclass allows it. The alert hides at once, so a second tap cannot send it twice.
+     */
+    private void onAlertClick() {
+        final IMMessage failed = message;
+        if (failed == null || failed.getStatus() != MsgStatusEnum.fail || !canResend(failed)) {
+            return;
+        }
+        failed.setStatus(MsgStatusEnum.sending);
+        refreshAlert();
+        NIMClient.getService(MsgService.class).sendMessage(failed, true).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                onResendFinished(failed, MsgStatusEnum.success);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                onResendFinished(failed, MsgStatusEnum.fail);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                onResendFinished(failed, MsgStatusEnum.fail);
+            }
+        });
+    }
+
+    private void onResendFinished(IMMessage sent, MsgStatusEnum status) {
+        sent.setStatus(status);
+        // The holder may show another message by now; only a row still showing it refreshes. The
+        // next bind of the resent message reads its new status anyway.
+        if (sent == message) {
+            refreshAlert();
+        }
+    }
+
+    private void refreshAlert() {
+        alertView.setVisibility(message.getStatus() == MsgStatusEnum.fail ? View.VISIBLE : View.GONE);
+    }
+
     @SuppressWarnings("unchecked")
     protected <T extends View> T findViewById(int id) {
         return (T) view.findViewById(id);
@@ -155,6 +207,14 @@
         return true;
     }
 
+    /**
+     * Whether a tap on the failure alert sends {@code message} again. By default only outgoing
+     * messages are resent: a failed incoming one is not ours to send.
+     */
+    protected boolean canResend(IMMessage message) {
+        return message.getDirect() == MsgDirectionEnum.Out;
+    }
+
     protected boolean isContentMatchParent() {
         return false;
     }
